PersistentCounter collects a random sample and its count, but offers no way to get them back, and the period passed to its constructor is checked and then forgotten. Callers should be able to collect the kept value together with the number of values it was chosen from, once the sample window has lasted for the period in milliseconds. Collecting ends the window, and the next recorded value begins a fresh one. Before that time, or when nothing was recorded, callers get null. A wall clock set far back must not block collection indefinitely. Recording and the stored keys stay as they are.

The header says what this class is for: it counts values under a key prefix and keeps one of them at random, with a start time marking the sample window. A window has a beginning and an end, yet only the beginning exists here. The constructor insists that period is positive and then assigns only store and prefix, so the length of the window is lost as soon as the constructor returns. A counter built with 5000 and one built with 86400000 behave identically today.

The other half of the gap is reading. The class exposes its key names, so code elsewhere can probably assemble the sample by hand from the preferences. That code would have to know the three keys, repeat the period arithmetic with a number the counter was already given, and clear the keys in the right way. All of that belongs next to the code that writes them, so I want one public method, takeSample, that does the whole job under the same instance lock that record holds.

The period has to be kept first, as a public final field like store and prefix beside it. I leave the constructor signature and its checks alone. The listener parameter is also unused, but it has nothing to do with closing a window, so I do not touch it. I read the period as milliseconds because the clock supplies currentTimeMillis; whether every construction site passes milliseconds still has to be checked, since a wrong unit has had no effect until now.

The alternative the code suggests is to let record itself notice an expired window and start over. That would throw away a finished sample just because another value arrived before anyone collected it, and it would change what existing callers of record get. Collecting on request avoids both. The price is that a window nobody collects keeps growing past its period, exactly as it does now, and the count handed out then covers the longer stretch.

For the result I use the platform's Pair of String and Long. The count matters as much as the value, because a value kept with a chance of 1 in n means little without n. Two separate getters would leave room for a record between the two calls, so the count might no longer match the value. One small new class would also work, but it seems heavy for two fields that are read once.

Ending the window means removing the start, count and value keys in one editor. I do not stamp a new start there. record already treats a missing start as the signal to reset, so the next value opens the next window and idle time before it is not counted as part of it. I use commit rather than apply so that a process killed soon afterwards does not hand out the same sample again on its next run. The cost runs the other way: if the process dies after the commit but before the caller has used the result, that sample is gone. For statistics I prefer a lost sample to a doubled one. The write is synchronous, so callers should keep it off the main thread.

Time needs some care because this is a wall clock and can be set back. With a plain difference, a start far in the future would keep the window closed to collection until the clock caught up, perhaps for years. I compare the absolute distance between now and start with the period instead. A small step back only delays collection, by less than one further period, and a step to a full period or more before the start releases the sample at once. That can hand it out early, which seems a fair outcome when the start can no longer be trusted.

Take a period of 5000 and a start of 1000. At 5999 the distance is 4999, so takeSample returns null and leaves every key alone; at 6000 it is 5000, so the value and count come back and the keys are removed. With a start of 10000 and the clock set back to 4000, the distance is 6000 and the sample is released too, where a signed difference of -6000 would have refused it. Under the present lines none of these moments differ, since nothing compares the start with the period.

A start can also exist without a count, for instance if the process dies between the two writes in record. Once the period has passed I clear the keys in that case as well and return null, so the next value gets a full window instead of inheriting a stale start. Tests should pin down the boundary at 4999 and 5000 elapsed, the clock set back by less and by more than the period, null before any value, null on a second call straight after a successful one, and a count of one after the next record.

@@ -2,11 +2,13 @@
  * Counts the values recorded under a key prefix in SharedPreferences and keeps one of them chosen
  * at random. Each of n recorded values ends up stored with a chance of about 1 in n. A start time
  * stamped on first use marks the sample window, and the count and value keys are cleared whenever
- * that start is missing.
+ * that start is missing. Once the window has lasted for the period, takeSample hands out the kept
+ * value with its count and ends the window.
  */
 package p.o.a.d.dispatch;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import java.util.UUID;
 
@@ -16,6 +18,8 @@
 public final class PersistentCounter {
     public final PersistentStore store;
     public final String prefix;
+    // The least length of a sample window, in milliseconds.
+    public final long period;
 
     public PersistentCounter(PersistentStore store, String prefix, long period, ExceptionListener listener) {
         this.store = store;
@@ -23,11 +27,13 @@
         // prefix must be non-empty and period must be positive.
         CommonUtil.checkArgument( period > 0L);
         this.prefix = prefix;
+        this.period = period;
     }
 
     public final synchronized void record(String value) {
-        // A missing or zero start resets the sample. commit writes it synchronously, before the
-        // counting below reads the count.
+        // A missing or zero start resets the sample, both on first use and after takeSample has
+        // ended a window. commit writes it synchronously, before the counting below reads the
+        // count.
         if(this.store.preferences.getLong(this.startKey(), 0L) == 0L) {
             long now = this.store.host.clock.currentTimeMillis();
             SharedPreferences.Editor editor = this.store.preferences.edit();
@@ -69,6 +75,41 @@
         }
     }
 
+    /*
+     * Returns the kept value with the number of values it was chosen from, and ends the sample
+     * window. The next recorded value begins a new one. Returns null and changes nothing while no
+     * window has begun or the current one has not lasted for the period. A window that is over but
+     * holds no value is ended too, and gives null.
+     */
+    public final synchronized Pair<String, Long> takeSample() {
+        long start = this.store.preferences.getLong(this.startKey(), 0L);
+        if(start == 0L || !this.isWindowOver(start)) {
+            return null;
+        }
+
+        long count = this.store.preferences.getLong(this.countKey(), 0L);
+        String value = this.store.preferences.getString(this.valueKey(), null);
+        // commit writes the removal synchronously, so that a process killed soon afterwards does
+        // not hand out the same sample again.
+        SharedPreferences.Editor editor = this.store.preferences.edit();
+        editor.remove(this.startKey());
+        editor.remove(this.countKey());
+        editor.remove(this.valueKey());
+        editor.commit();
+        if(count <= 0L) {
+            return null;
+        }
+
+        return Pair.create(value, count);
+    }
+
+    private boolean isWindowOver(long start) {
+        // The wall clock can be set back. The absolute distance keeps a start that now lies far
+        // in the future from holding the window open until the clock catches up.
+        long now = this.store.host.clock.currentTimeMillis();
+        return Math.abs(now - start) >= this.period;
+    }
+
     public final String startKey() {
         // Keys are the prefix followed by ":start", ":count" or ":value".
         return String.valueOf(this.prefix).concat(":start");
